A trend point can hold the income, expense and net amount of a day or of a month, but there is no way to get from day points to month points. Any screen that already has the days must add them up itself, and a point cannot tell how many days stand behind its amounts. We want day points to be turned into one total per month, in the order the months first appear. Each total should carry the month, the year, the date of its first point, the number of points it covers, and the average income and expense per point. Existing points must keep behaving as they do.

The class is a plain holder today. It stores three amounts and a handful of date strings, hands them back, and joins month name and year into one label. Nothing in it relates one point to another. A list of day points therefore stays a list of day points, and whoever wants the month figure has to loop, compare months and sum by hand.

The same type serves both levels. I know that one list adapter shows day of week, day of month and the month label of a point, while another shows only month name and year with the amounts. A month is thus already a legitimate trend point, and the total can be an ordinary instance of this class. A separate month type would force the month display to learn a second shape for the same data.

For grouping I use the text from getMonthAndYear as the key. Month name alone would be wrong, because May 2020 and May 2021 would collapse into one total. The joined text already separates them, and it is the label a user reads, so two points that look like the same month end up together. The price is that the label gains a second role: someone who later shortens it to drop the year would silently merge years. I say so in its comment.

The totals sit in a LinkedHashMap, so months come out in the order in which they are first met. I prefer that to sorting. The month is a name and the year is a string, so sorting would need knowledge of the calendar that this class does not have. If the caller passes days newest first, the months come newest first as well. Days of one month that are not adjacent still land in one total, which a simple comparison with the previous point would get wrong.

The net amount deserves care. The existing constructor takes it as given, and its comment says nothing checks it against income minus expense. Working it out afresh in the total would introduce a rule that single points do not follow. It would also depend on the sign of expenses, and the month display takes the absolute value of the expense for its progress bar, so negative expenses probably occur. Summing each of the three amounts separately works for either sign convention.

Take three points: May 2020 with income 500, expense 120 and net 380; May 2020 with income 0, expense 80 and net -80; June 2020 with income 300, expense 0 and net 300. At present the class can only return those three sets of numbers and the labels "May 2020", "May 2020" and "June 2020". With the new method the result is two points. May has income 500, expense 200 and net 300 over two points, with an average income of 250 and an average expense of 100. June has 300, 0 and 300 over one point.

As a second example, suppose expenses are stored as negatives, so the two May points carry -120 and -80 with the same net amounts. The May total then has expense -200 and net still 300, and the average expense is -100. Had I computed net as income minus expense, it would have come out as 700. That is the mistake I want to rule out by leaving the net amounts alone.

The count starts at 1 for any point built through the public constructor, so its averages equal its own amounts and there is no division by zero. A total begins with zero amounts and a count of 0, and it takes in its first point before it leaves the method. When a point is added, its own count is added rather than a flat 1. If totals are ever fed back in, for instance several partial lists for the same month, the averages remain right.

The averages are per point, which means per recorded day and not per calendar day. Days without transactions probably have no point at all, so a month with two entries divides by 2 and not by 31. Dividing by calendar days would need the length of the month, which the class does not know. The comments on the averages and on the count state this, because a reader could easily assume the other meaning.

A total has no day of month and no weekday, so both are null. Copying them from the first point would label a whole month as one particular day. The date string is different: callers parse it when a point is selected, so I keep the date of the first point in the list for that month. Whether that is the earliest or the latest day depends on the order of the list. A total must not be shown through the day display, which formats the day strings.

The count is a new field in a Serializable class with no explicit serial version in the fields I touch, so the serialized form changes. Points are probably only handed between screens within a running app, where both sides use the same class. It still has to be checked that nobody writes them to disk. I keep the count as a normal field, because a transient one would come back as 0 and spoil the averages after such a hand-over.

A test should pin down the May and June example, including order, counts and averages, and the same month name in two different years giving two totals. It should cover negative expenses, a net amount that does not match the other two and is still simply summed, and days of one month separated by another month. An empty list should give an empty list. It should also check that the input points keep their amounts, since only the fresh totals are written to, and that a point from the public constructor reports a count of 1.

@@ -1,12 +1,17 @@
 /*
  * Holds one point of an income and expense trend, with the amounts and the date parts that label
- * it. All values are supplied by the caller: the net amount is stored as passed and is not worked
- * out from income and expense here. The class is Serializable, so it can be passed in serialized
- * form.
+ * it. The values of a point are supplied by the caller: the net amount is stored as passed and is
+ * not worked out from income and expense here. totalByMonth adds points up into one point per
+ * month, where each amount, the net one too, is the sum over the points of that month. The class
+ * is Serializable, so it can be passed in serialized form.
  */
 package com.pelrolio.personalaccounting.database.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AccTransactionTrend implements Serializable {
     private String mDayOfWeek;
@@ -17,6 +22,7 @@
     private double mNetIncomeAmount;
     private String mMonthName;
     private String mFaDate;
+    private int mPointCount = 1;
 
     /**
      * netAmount is taken as given; nothing checks that it equals incomeAmount minus expenseAmount.
@@ -31,6 +37,28 @@
         this.setYear(year);
         this.mFaDate = faDate;
 
+    }
+
+    /**
+     * Starts an empty month total; it belongs to no single day, so both day parts are null.
+     */
+    private AccTransactionTrend(String faDate, String monthName, String year) {
+        this(0, 0, 0, faDate, null, null, monthName, year);
+        this.mPointCount = 0;
+    }
+
+    /**
+     * Average per point, so days without a point do not lower it.
+     */
+    public double getAverageExpenseAmount() {
+        return mExpenseAmount / mPointCount;
+    }
+
+    /**
+     * Average per point, so days without a point do not lower it.
+     */
+    public double getAverageIncomeAmount() {
+        return mIncomeAmount / mPointCount;
     }
 
     public String getDayOfMonth() {
@@ -55,7 +83,7 @@
 
     /**
      * Joins the two parts with one space, e.g. "May" and "2020" give "May 2020"; a null part
-     * appears as "null".
+     * appears as "null". totalByMonth groups points by this text, so it has to keep both parts.
      */
     public String getMonthAndYear() {
         return this.getMonthName() +" " + this.getYear();
@@ -67,6 +95,13 @@
 
     public double getNetIncomeAmount() {
         return mNetIncomeAmount;
+    }
+
+    /**
+     * Number of points behind the amounts: 1, or for a month total the points added up in it.
+     */
+    public int getPointCount() {
+        return mPointCount;
     }
 
     public String getYear() {
@@ -106,4 +141,30 @@
         this.mYear = year;
     }
 
+    /**
+     * Adds the points up into one new point per month and year, in the order in which the months
+     * first appear. A total has the date of its first point in the list and no day parts. The
+     * given points are not changed.
+     */
+    public static List<AccTransactionTrend> totalByMonth(List<AccTransactionTrend> points) {
+        Map<String, AccTransactionTrend> totals = new LinkedHashMap<String, AccTransactionTrend>();
+        for (AccTransactionTrend point : points) {
+            String monthKey = point.getMonthAndYear();
+            AccTransactionTrend total = totals.get(monthKey);
+            if (total == null) {
+                total = new AccTransactionTrend(point.getFaDate(), point.getMonthName(), point.getYear());
+                totals.put(monthKey, total);
+            }
+            total.addPoint(point);
+        }
+        return new ArrayList<AccTransactionTrend>(totals.values());
+    }
+
+    private void addPoint(AccTransactionTrend point) {
+        this.mIncomeAmount += point.getIncomeAmount();
+        this.mExpenseAmount += point.getExpenseAmount();
+        this.mNetIncomeAmount += point.getNetIncomeAmount();
+        this.mPointCount += point.getPointCount();
+    }
+
 }
